After a successful dismiss, the confirmation depends on two texts in the dismiss details: the success message and its accessibility text. When either is absent it silently becomes an empty string, so the user can get a success snackbar with nothing written in it, or one whose content description is empty although a perfectly good message is on screen. Each text should stand in for the other when only one has real wording, and whitespace alone should not count. If neither has any, no success snackbar should appear. The dismissed item must still be removed in every successful case.

In the success branch I find two texts taken from `getDismissDetails().getValue()`: `getSuccessMessage()` goes to `setText`, and `getSuccessAccessibilityText()` goes to `setContentDescription`. Each is handled in isolation. If the details value is null, or the particular text is null, the local becomes an empty string and the snackbar is shown regardless. The existing comment even says that a missing details value or message gives an empty snackbar text instead of an error.

Avoiding an error is right, but the result is poor. A success snackbar with no wording is a coloured bar that tells the user nothing. The description side is easier to miss, because the screen looks fine: the message is there, yet the description is explicitly set to an empty string. A user relying on a screen reader probably gets less than a sighted user does, even though suitable wording sits in the same `DismissDetails` object.

Two concrete inputs make this clear. With a success message of "Item hidden" and a null accessibility text, the present code sets the text to "Item hidden" and the description to an empty string. With the fallback, both become "Item hidden". With a null details value, the present code sets both to empty strings and calls `show()`. Afterwards `message` is null, no snackbar is requested, and the flow goes straight to `removeItemToDismiss()`.

The fallback has to work in both directions. Using the message as the description is the obvious half. The reverse, showing the accessibility text when the message is missing, is a judgement call, since that text is probably written to be heard rather than read. It is still a real sentence about the successful dismissal, so it beats a blank bar, and it also beats dropping the confirmation altogether when there is something to say. When both texts have wording, each keeps its own role and nothing changes for the user.

I considered a fixed default sentence in the code for the case where both are missing. I reject it, because the wording comes from the dismiss details, and a literal here would be untranslated and could contradict whatever the rest of the screen says. Switching to `showErrorSnackbar()` would be worse, since the request did succeed. Staying quiet is the honest option, and the disappearing item is probably enough feedback by itself.

That decision affects the order of work. Today `createSnackbar()` is called before the details are read. I want the wording settled first, so that a snackbar is only created when there is something to put in it. The existing null check on `snackbar` then covers both reasons for not showing one: no wording, or `createSnackbar()` returning null. I assume `createSnackbar()` only builds the object and that nothing depends on it being called for its own sake; that is worth checking in the view. Reading the details up front also means a single read supplies both texts, where the present code fetches the value twice.

What counts as missing also needs settling. Null alone is too narrow, because an empty or whitespace-only message produces the same blank bar. I test with `trim().isEmpty()` and not a newer string method, as this is Android code and the older call is safe on every API level. The trim is only for the test: a message with surrounding spaces is passed on exactly as it arrives. Since both texts are chosen from the same pair, a non-null `message` guarantees a non-null `description`, so one check is sufficient. The choice itself belongs in a small private helper taking a preferred text and a fallback, called twice with the arguments swapped.

The rest of the callback stays put. The view passes case 0 to `observeEvent` and case 1 to `observeErrorCode`, and both constructions keep working because the constructor and `invoke` keep their shape. The default case still only shows the error snackbar. `removeItemToDismiss()` must remain outside the snackbar condition, and the comment above it should mention the new reason a snackbar may be absent. The class comment needs the same honesty, since success no longer always implies a snackbar.

Tests should pin the combinations for a successful response: both texts present, only the message, only the accessibility text, a whitespace-only message beside a real accessibility text, both blank, and a null details value. Each should check the text and description set on the snackbar, or that `createSnackbar()` is never called in the last two, and all should verify that `removeItemToDismiss()` runs once. An unsuccessful or null response should still reach `showErrorSnackbar()` and leave the item alone.

@@ -2,7 +2,9 @@
  * Kotlin one-argument callback whose behavior is chosen by callbackCase, reporting the outcome of
  * a dismiss request on a DismissContentButtonView. In case 0 it receives a Retrofit Response. On
  * success it shows a success snackbar built from the view model's dismiss details and removes the
- * dismissed item. On failure, and in every other case, it shows the error snackbar.
+ * dismissed item. The success message and its accessibility text stand in for each other when only
+ * one of them has wording; when neither has, the item is removed without a snackbar. On failure,
+ * and in every other case, it shows the error snackbar.
  */
 package com.quanerex.android.merch_realestates.dismisscontent.ui;
 
@@ -37,31 +39,26 @@
                 // isSuccessful means an HTTP code from 200 to 299, so a 404 or 500 goes to the
                 // error branch and the item stays.
                 if (response != null && response.isSuccessful()) {
-                    AndesSnackbar snackbar = it.createSnackbar();
                     DismissContentButtonViewModel viewModel = it.viewModel;
+                    DismissDetails details = (DismissDetails) viewModel.getDismissDetails().getValue();
+                    String successMessage = details != null ? details.getSuccessMessage() : null;
+                    String accessibilityText = details != null ? details.getSuccessAccessibilityText() : null;
+                    // Each text falls back to the other, so message and description are either both
+                    // set or both null.
+                    String message = firstWithText(successMessage, accessibilityText);
+                    String description = firstWithText(accessibilityText, successMessage);
+                    // Without any wording a snackbar would be blank, so none is created.
+                    AndesSnackbar snackbar = message != null ? it.createSnackbar() : null;
                     if (snackbar != null) {
                         snackbar.setType(AndesSnackbarType.SUCCESS);
-                        DismissDetails details = (DismissDetails) viewModel.getDismissDetails().getValue();
-                        String message = details != null ? details.getSuccessMessage() : null;
-                        // A missing details value or message gives an empty snackbar text instead
-                        // of an error.
-                        if (message == null) {
-                            message = "";
-                        }
-
                         snackbar.setText(message);
-                        DismissDetails detailsForDescription = (DismissDetails) viewModel.getDismissDetails().getValue();
-                        String description = detailsForDescription != null ? detailsForDescription.getSuccessAccessibilityText() : null;
-                        if (description == null) {
-                            description = "";
-                        }
 
                         snackbar.setContentDescription(description);
                         snackbar.show();
                     }
 
-                    // Runs even if createSnackbar returned null, so the item is removed whether or
-                    // not the message appears.
+                    // Runs even if there was no wording to show or createSnackbar returned null, so
+                    // the item is removed whether or not the message appears.
                     viewModel.removeItemToDismiss();
                 } else {
                     it.showErrorSnackbar();
@@ -77,4 +74,19 @@
             }
         }
     }
+
+    // Returns preferred if it has wording, otherwise fallback if that one has, otherwise null. The
+    // chosen text is returned as it is, without trimming.
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        return hasText(fallback) ? fallback : null;
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
